The carousel always advances by itself once it has an adapter, and a screen has no way to stop it, so pages move on while someone is still looking at one. Let callers turn automatic advancing off and on again. It should stay on by default, and swiping by hand must keep working.

Today the class gives callers no switch for the automatic advance. loopRunnable steps currentItem while the owner is resumed and then always reposts itself, and triggerLoop always posts it. The header comment also says that a touch only pauses the loop and that up or cancel starts it again. A screen that wants the page to stay put, such as ExportFragment3, which looks this view up as lvpPager, can therefore hold it only while a finger is down.

I want a public autoLoop property that defaults to true, so existing callers see no difference. The check belongs in triggerLoop, because that is where the runnable gets scheduled. Merely skipping the page step inside run would also hold the page, but it would leave a timer waking up for nothing. The runnable should reschedule through triggerLoop instead of posting itself. Changing currentItem can call page callbacks synchronously, so a callback may well turn autoLoop off in the middle of run. With the present unconditional postDelayed, that request would be lost.

Take a pager on page 10 with the owner resumed. At present run moves it to 11 and posts itself again, so 12 follows after LOOP_DURATION. If a callback switches autoLoop off on reaching 11, the new triggerLoop clears the pending runnable and posts nothing, so the pager stays on 11. With autoLoop left at true, the same run still goes to 11 and then 12, at the same delay.

The setter ignores an unchanged value, so assigning true twice does not push the next advance back. Turning it on before an adapter is set starts nothing, since there is nothing to page through yet; setting the adapter schedules the loop as usual. Turning it back on later waits a full LOOP_DURATION before the first step. One limit remains: switching it on while a finger is down starts the delay right then. Tests should pin the default, switching off while a step is pending, switching off from a page callback, a touch release while off, and switching back on. The header comment needs a sentence about the switch, because a release no longer always restarts the loop.

@@ -3,7 +3,8 @@
  * wraps the caller's adapter in a proxy that reports a huge item count and maps each position back
  * by modulo. It then jumps to a middle position aligned to real item 0 and schedules loopRunnable.
  * loopRunnable moves one page every LOOP_DURATION ms. Touches pause it on down and restart it on
- * up or cancel, and detaching from the window cancels it.
+ * up or cancel, and detaching from the window cancels it. While autoLoop is false nothing is
+ * scheduled, so pages move only by hand or through viewPager2.
  */
 package com.braletor.vakie.utils.widget
 
@@ -51,11 +52,27 @@
             if (state == Lifecycle.State.RESUMED) {
                 viewPager2.currentItem = viewPager2.currentItem + 1
             }
-            // Removing before reposting keeps at most one pending copy of this runnable.
-            removeCallbacks(this)
-            postDelayed(this, LOOP_DURATION)
-        }
-    }
+            // Going through triggerLoop keeps at most one pending copy of this runnable, and
+            // respects a page callback that has just turned autoLoop off.
+            triggerLoop()
+        }
+    }
+
+    /**
+     * Whether pages advance on their own. Turning it off cancels the pending advance, turning it
+     * on waits the full delay before the next one.
+     */
+    var autoLoop: Boolean = true
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            if (value && adapter != null) {
+                triggerLoop()
+            } else {
+                removeCallbacks(loopRunnable)
+            }
+        }
 
     fun setContentPadding(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
         recyclerView.run {
@@ -96,7 +113,9 @@
         // Clearing first means repeated calls restart the full delay rather than stacking
         // callbacks.
         removeCallbacks(loopRunnable)
-        postDelayed(loopRunnable, LOOP_DURATION)
+        if (autoLoop) {
+            postDelayed(loopRunnable, LOOP_DURATION)
+        }
     }
 
     override fun onDetachedFromWindow() {
